Happiness entries can vanish from the calendar without a trace. Loading, month navigation, saving, adding and editing each filter out entries whose day has passed, and nothing records it. An edit whose date falls in another month also goes by unremarked, although it can overwrite an unrelated entry there or fail. When an entry goes missing, logcat should show which operation dropped it, from which month and how many went, and how much was loaded or written. It should also warn about cross-month edits. Entry contents must stay out of the log, and stored data and behaviour must not change.

The rebuilds in getDataList, setDateList, saveDataList, addData and updateData share one pattern. Each takes a month's list, keeps the entries whose getDayStartMillis is greater than or equal to that of the current time, sorts what remains and puts it back in dataMap. Dropping past days is intended, so I don't want to touch the filter. The trouble is that the shorter list replaces the longer one without a word, and saveDataList then hands its result to putString. After that write, nobody can tell whether an entry was pruned, overwritten or never stored.

What I need is a record at the moment of the loss. At each of the five places the old size and the new size are both available just before dataMap is reassigned, so one small helper, logPruned, can compare them and log only when the new size is smaller. Staying quiet otherwise matters, because most rebuilds probably drop nothing, and a line per month on every arrow tap would bury the useful ones.

The order of statements matters in the loops. There, it is a map entry, and once dataMap[it.key] is assigned, it.value may already return the new list. If I logged after the assignment, both sizes could be equal and the message would never appear. The call therefore goes between building list and storing it.

addData needs a little more care. It adds the new entry to dataMap[key], or to a fresh list when the month has no list yet, and then filters. If the month exists, the stored list is mutated in place, so its size already counts the new entry. If it doesn't, dataMap[key] is still null at that point, and the only candidate is the new entry, so the count before filtering is 1. Reading dataMap[key]?.size ?: 1 after the chain and before the assignment covers both cases. This also catches the confusing case where someone adds an entry for yesterday and it disappears at once.

updateData has a second way to lose an entry. The key comes from the edited entry's date, but position is probably a row of the month on screen, since the day list is refilled from dataMap[monthStartMillis]. If the dialog lets the date move to another month, events.set(position, it) works on the other month's list. Either it replaces an unrelated entry or it throws IndexOutOfBoundsException. I log a warning when key differs from monthStartMillis, and it has to come before the set call so that it is also there when the call throws. Correcting where the edit lands is a behaviour change and deserves its own task; here I only make it visible.

Take today as 17 March 2024 and a March list with entries dated 10, 16, 17 and 25 March. At present getDataList keeps the last two, stores them and logs nothing. With the new lines the same two remain, and the log says "getDataList: dropped 2 of 4 entries in 2024-03, dated before today". The entry of the 17th stays because the comparison is greater than or equal.

For the edit case, suppose March is on screen and row 3 gets an April date while April holds two entries. Today set(3, it) on a list of two throws, and nothing says which months were involved. With the new lines the exception is the same, but it is preceded by "updateData: row 3 of 2024-03 is applied to 2024-04, which holds 2 entries". If April held five entries, the fourth would be overwritten silently now, and the warning would be the only evidence of it afterwards.

I also want two totals: the number of entries and month keys after loading, and the same just before writing. Together they show whether an entry was already absent from the store or went missing later in the session. They are debug level, pruning is info level and the cross-month edit is a warning. The messages carry counts, row numbers and months, never the text of an entry, because these are personal notes. The month key is rendered as yyyy-MM, since raw millis are tedious to read, with Locale.US so that the digits look the same on every device.

I considered pulling the filter into one shared function that also logs. It is tempting, but the five places sort differently: by negated weight, by date, with DataComparator and with DateComparator. Merging them would mix a refactoring into a diagnostics task and risk changing the order. Passing the name of the operation to a helper keeps each chain exactly as it is, and it tells the reader of the log which path was responsible.

A test should pin down that a month with only current entries produces no drop message, that a mixed month reports the right counts, and that an entry added with a past date to an empty month reports 1 of 1. It should also check that the lists left in dataMap are the same as before, and that the cross-month warning appears even when set throws.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,10 @@
     attributeSet: AttributeSet? = null
 ) :
     JsonBaseView(context, attributeSet) {
+    private companion object {
+        const val LOG_TAG = "HappinessCalendarView"
+    }
+
     /**
      * Inflated without a parent; init attaches its root as this view's only child.
      */
@@ -288,8 +293,36 @@
                 }.sortedBy {
                     -it.weight
                 }.toMutableList()
+                logPruned("getDataList", it.key, it.value.size, list.size)
                 dataMap[it.key] = list
             }
+        }
+        Log.d(
+            LOG_TAG,
+            "getDataList: holding ${dataMap.values.flatten().size} entries " +
+                "under ${dataMap.size} month keys"
+        )
+    }
+
+    /**
+     * "yyyy-MM" form of a dataMap key in the default time zone, used in log messages only.
+     */
+    private fun formatMonthKey(key: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US)
+            .format(java.util.Date(key))
+
+    /**
+     * Reports how many entries a rebuild of one month's list left out, and stays silent when it
+     * left out none. Call it before the new list is put in dataMap. Only counts are logged, never
+     * the content of an entry.
+     */
+    private fun logPruned(source: String, key: Long, before: Int, after: Int) {
+        if (after < before) {
+            Log.i(
+                LOG_TAG,
+                "$source: dropped ${before - after} of $before entries " +
+                    "in ${formatMonthKey(key)}, dated before today"
+            )
         }
     }
 
@@ -303,6 +336,7 @@
                 }.sortedBy {
                     it.date
                 }.toMutableList()
+                logPruned("setDateList", it.key, it.value.size, list.size)
                 dataMap[it.key] = list
             }
         }
@@ -392,9 +426,15 @@
                     CalendarUtil.getDayStartMillis(it.date) >=
                         CalendarUtil.getDayStartMillis(System.currentTimeMillis())
                 }.sortedWith(DataComparator())
+                logPruned("saveDataList", it.key, it.value.size, list.size)
                 dataMap[it.key] = list.toMutableList()
             }
         }
+        Log.d(
+            LOG_TAG,
+            "saveDataList: writing ${dataMap.values.flatten().size} entries " +
+                "under ${dataMap.size} month keys"
+        )
         MmkvCache.getMmkv(context)
             .putString(
                 StringCipher.decryptString(""),
@@ -418,6 +458,8 @@
                 CalendarUtil.getDayStartMillis(it.date) >=
                     CalendarUtil.getDayStartMillis(System.currentTimeMillis())
             }.sortedWith(DataComparator())
+        // An existing list already counts the new entry; a month without a list had only that one.
+        logPruned("addData", key, dataMap[key]?.size ?: 1, list.size)
         dataMap[key] = list.toMutableList()
         calendarAdapter.setDateEvents(dataMap)
         // Sorting by the "HH:mm" string matches clock order when hours and minutes are
@@ -439,6 +481,14 @@
      */
     private fun updateData(it: HappinessCalendarData, position: Int) {
         val key = getMonthStartMillis(it.date)
+        // Logged before the list is touched, so the message is there even if set throws.
+        if (key != monthStartMillis) {
+            Log.w(
+                LOG_TAG,
+                "updateData: row $position of ${formatMonthKey(monthStartMillis)} is applied " +
+                    "to ${formatMonthKey(key)}, which holds ${dataMap[key]?.size ?: 0} entries"
+            )
+        }
         val list =
             (
                 dataMap[key] ?: mutableListOf()
@@ -448,6 +498,7 @@
                 CalendarUtil.getDayStartMillis(it.date) >=
                     CalendarUtil.getDayStartMillis(System.currentTimeMillis())
             }.sortedWith(DateComparator())
+        logPruned("updateData", key, dataMap[key]?.size ?: 0, list.size)
         dataMap[key] = list.toMutableList()
         calendarAdapter.setDateEvents(dataMap)
         val dayList = (dataMap[monthStartMillis] ?: mutableListOf())
